Every test in the settings suite pays to build the whole preference screen in setUp, even the share test, which never touches it. Every tap also walks the preference list from the top and turns each row's title into a string before it finds its target. The tests that tap often therefore repeat that work several times. The suite should build the settings screen only for tests that use it, and find a tapped row without rescanning the list each time. Which row a tap hits must not change. The share test should also check that nothing beyond the chooser gets started.

The suite's most expensive step is one that most readers never notice. setUp calls openSettings(), which clicks the settings menu item on the main activity and takes the queued intent. It then builds a full AHAPreference through Robolectric's buildActivity(...).setup(). That means inflating the preference hierarchy, creating its list adapter and running the activity lifecycle. This happens before every test, whether or not the test ever looks at the settings screen. shareOpensAChooserForThePlainTextIntent only clicks the share item on main and inspects the chooser intent, so the settings activity built for it is pure overhead.

The second cost sits in tap(String), the helper every settings test goes through. For each call it fetches the adapter and loops from row 0. For every row it casts the item, reads the key and builds String.valueOf(p.getTitle()) until one of them equals the wanted name. eachKindOfSettingTakesEffectInTheAppState taps six times, and the data-limit test taps three times across two screens. Each of those taps repeats the same walk over rows that have not changed since the previous tap.

For the first cost, I make the screen lazy rather than removing it. The field stays, setUp stops assigning it, and a small settings() accessor opens it through the existing openSettings() when it is still null. tap() asks settings() for the list, so the first tap of any test builds the screen exactly as setUp used to. Every later tap reuses it. I keep openSettings() itself, because the data-limit test reassigns screen = openSettings() to check that a newly built screen reads the stored bytes back. That line keeps working unchanged.

The saved-networks test reads shadowOf(screen).getNextStartedActivity() right after tapping the saved-networks row. At that point screen is already set, because tap opened it. I still route that call through settings() so it does not depend on a preceding tap having filled the field.

For the second cost, I build an index from name to row position once per adapter. The subtle part is keeping the old matching rule. The old loop returns the first row, in list order, whose key or whose stringified title equals the name. To reproduce that, I fill the map in ascending row order and record a name only if it is not already present, both for the key and for the title. Looking up a name then yields the smallest row at which that name appeared as either key or title, which is exactly where the linear search stopped.

Null keys are skipped. The old code called keyOrTitle.equals(p.getKey()), which is false for a null key. Titles still go through String.valueOf, as before, so even the odd "null" title string behaves the same.

I considered simply remembering the position of the last tapped row, or caching the Preference objects themselves. Both break down as soon as a test reopens the screen, as the data-limit test does. A cached Preference would also belong to the old activity. Keying the index on the adapter instance handles this. openSettings() clears the index, and rows(...) rebuilds it whenever the list hands back a different adapter or a different row count. The count check is a cheap guard in case toggling a preference makes the same adapter change its contents. That probably does not happen here, since toggles change enabled state rather than list membership, but the rebuild costs one walk when it does.

The failure path stays the same. When the name is absent from the index, tap throws new AssertionError(keyOrTitle), the same error with the same message the old code threw after exhausting the loop. The click itself is also unchanged. It fetches the Preference at the found row before clicking, calls list.performItemClick(null, row, row), idles through TestSupport.idle() and returns the preference. The tests that cast the result to EditTextPreference, NumPickerDialogPreference or DataSizeDialogPreference get the same object they got before.

Take tapping R.string.prefWifiLockKey twice, where that key sits at some row i. Today each tap performs i+1 getItem and getKey rounds and i String.valueOf rounds. Afterwards the first tap in the test walks every row once to build the index, and both taps resolve the row with one map lookup. The clicked position, i, is the same. Tapping a name that no row carries walks every row today and throws AssertionError with that name. Afterwards it finds no entry in the index and throws the same AssertionError.

For the share test, setUp today builds main and the settings screen, consumes the settings intent, and then the test starts the chooser. Afterwards only main is built and the chooser is the first started activity. The test reads getNextStartedActivity() either way, so its existing assertions see the same chooser.

The header comment claims that setUp opens AHAPreference so each test starts on a new settings screen. That is no longer true, so I reword it to say the screen is opened on the first tap and never built by tests that do not tap. The comment inside tap about matching on key or title in list order moves onto the index builder, where that rule now lives.

The share test gets two sharper checks. After reading the chooser, no further activity may be queued on main, so the share item starts exactly one thing. screen must also still be null, which pins down that a test that never taps does not build the settings screen. The new imports are HashMap and Map from java.util, the only additions beyond what the file already uses.

@@ -2,9 +2,9 @@
  * Works the settings screen through its rows and dialogs as a user would. It checks that each
  * change reaches AHAState, SharedPreferences, the Wi-Fi lock count, or the started and stopped
  * services. setUp resets the app's static state and reports Wi-Fi without a broadcast. It then
- * sets up AHAActivity and opens AHAPreference from its settings menu item, so each test starts on
- * a newly built settings screen. The saved-networks and share tests build further activities from
- * the intents the screens queue.
+ * sets up AHAActivity. AHAPreference is opened from its settings menu item on the first tap, so
+ * each test that uses it starts on a newly built settings screen and the others never build it.
+ * The saved-networks and share tests build further activities from the intents the screens queue.
  */
 package elleTor.android.AHA;
 
@@ -28,6 +28,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,11 @@
 	private ShadowApplication shadowApp;
 	private AHAActivity main;
 	private AHAPreference screen;
+	// Row position of each key and title, built once per list adapter so repeated taps do not
+	// walk the list and stringify every title again.
+	private Map<String, Integer> rowIndex;
+	private ListAdapter indexedRows;
+	private int indexedCount;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +61,8 @@
 		shadowApp = shadowOf(app);
 		TestSupport.reportWifi(app, false);
 		main = Robolectric.setupActivity(AHAActivity.class);
-		screen = openSettings();
+		// The settings screen is built on first use, so tests that stay on the main activity skip
+		// building it.
 	}
 
 	private AHAPreference openSettings() {
@@ -61,26 +70,64 @@
 		// Robolectric only records the started intent, so the settings activity is built from that
 		// intent here.
 		Intent settings = shadowOf(main).getNextStartedActivity();
+		// A new screen has a new adapter, so its rows are indexed again on the next tap.
+		rowIndex = null;
+		indexedRows = null;
 		return Robolectric.buildActivity(AHAPreference.class, settings).setup().get();
+	}
+
+	/** The settings screen, opened from the main activity on first use. */
+	private AHAPreference settings() {
+		if (screen == null) {
+			screen = openSettings();
+		}
+		return screen;
 	}
 
 	/** Taps the row of the preference with this key or title, as the user does. */
 	private Preference tap(String keyOrTitle) {
-		ListView list = screen.getListView();
-		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			Preference p = (Preference) rows.getItem(i);
-			// Matches a row on its key or, failing that, its title, taking the first match in list
-			// order. It clicks the row through the ListView, which opens the preference's dialog
-			// or toggles it, and idles the looper so the listeners run.
-			if (keyOrTitle.equals(p.getKey()) || keyOrTitle.equals(String.valueOf(p.getTitle()))) {
-				list.performItemClick(null, i, i);
-				TestSupport.idle();
-				return p;
+		ListView list = settings().getListView();
+		ListAdapter adapter = list.getAdapter();
+		Integer row = rows(adapter).get(keyOrTitle);
+		// No matching row fails the test with the key or title that was sought.
+		if (row == null) {
+			throw new AssertionError(keyOrTitle);
+		}
+		// Clicks the row through the ListView, which opens the preference's dialog or toggles it,
+		// and idles the looper so the listeners run.
+		Preference p = (Preference) adapter.getItem(row);
+		list.performItemClick(null, row, row);
+		TestSupport.idle();
+		return p;
+	}
+
+	/**
+	 * Maps each key and title to the first row in list order that has it as key or title, which is
+	 * the row a search from the top would stop at. The index is rebuilt only when the list has a
+	 * new adapter or a different number of rows.
+	 */
+	private Map<String, Integer> rows(ListAdapter adapter) {
+		if (rowIndex != null && adapter == indexedRows && adapter.getCount() == indexedCount) {
+			return rowIndex;
+		}
+		rowIndex = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Preference p = (Preference) adapter.getItem(i);
+			if (p.getKey() != null) {
+				index(p.getKey(), i);
 			}
-		}
-		// No matching row fails the test with the key or title that was sought.
-		throw new AssertionError(keyOrTitle);
+			index(String.valueOf(p.getTitle()), i);
+		}
+		indexedRows = adapter;
+		indexedCount = adapter.getCount();
+		return rowIndex;
+	}
+
+	private void index(String name, int row) {
+		// Rows are indexed in list order, so the first row with this name keeps it.
+		if (!rowIndex.containsKey(name)) {
+			rowIndex.put(name, row);
+		}
 	}
 
 	private Preference tap(int key) {
@@ -199,7 +246,7 @@
 		}
 		AHAUsageDBHelper.getInstance().addWifiNW(TestSupport.NETWORK_ID, true);
 		tap(app.getString(R.string.saved_networks));
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = shadowOf(settings()).getNextStartedActivity();
 		SavedNetworksActivity saved = Robolectric.buildActivity(SavedNetworksActivity.class, open).setup().get();
 		ListView list = (ListView) saved.findViewById(R.id.lstViewSavedNW);
 		// Rows are built straight from the adapter in the order the networks were added. Each
@@ -243,5 +290,8 @@
 		assertEquals("text/plain", share.getType());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=elleTor.android.AHA"));
+		// Only the chooser is started, and the settings screen is never built for this test.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(screen);
 	}
 }
